An access point restored from a Bundle that carries no RSSI currently reports a signal strength of 0 dBm. That looks like an extremely strong, genuine reading, although the class reserves -127 dBm for an unknown one. Restoring such a Bundle should give the invalid value, so consumers can tell a missing measurement from a real one. An RSSI that is present must be restored unchanged.

The Bundle constructor fills mRssi with the single-argument getInt, and that overload returns 0 when the key is absent. The comment above the call even says so: a missing key reads as 0, not as INVALID_RSSI. Meanwhile the class has a dedicated marker, -127 dBm, documented as an RSSI that was never set. So there are two representations of the same "no measurement" state, and the one coming out of a Bundle is the misleading one. RSSI in dBm is normally negative, with values nearer zero meaning a stronger signal, so 0 ranks above practically any real access point.

This matters because getRssi hands back mRssi as it is, with nothing to hint that the number is a fallback. LocationList builds entries with new WifiAccessPoint(locationBundle), so whatever this constructor decides goes straight into a list of locations. Code that compares or filters by signal strength would probably favour an entry with no measurement at all, and a check against -127 would miss it.

The right place to fix this is where the value is read. Bundle.getInt has an overload taking a default, and passing INVALID_RSSI there covers exactly the absent case. I considered having getRssi turn 0 into -127, but that would also rewrite a 0 that somebody stored on purpose, and it would leave the field itself wrong. Testing containsKey first would work too, but it only spells out in more lines what the default argument already does. The key stays the same, so Bundles that already exist are read as before whenever they contain an RSSI.

Take a Bundle without EXTRA_RSSI: today the constructor sets mRssi to 0 and getRssi returns 0; afterwards both are -127. With EXTRA_RSSI set to -60, the result is -60 before and after. An explicitly stored 0 also remains 0, because the default only applies when there is no usable integer under the key. That has one consequence I accept: if an entry was restored with the false 0 and then written out again, the 0 is now a stored value and cannot be told apart from a deliberate one. Guessing at that would mean altering data that is present, which is not wanted here. A value of the wrong type under the key also yields the default, so it becomes -127 instead of 0, which is equally sensible.

The documentation has to follow. The comment about 0 becomes false and should explain the choice instead, the marker's description should include the absent-from-Bundle case, and getRssi should tell callers that -127 means unknown, since the constant is private and they cannot refer to it. A test should pin three restorations: no RSSI key gives -127, -60 gives -60, and an explicit 0 stays 0. The last one guards against someone later treating every zero as missing.

@@ -17,7 +17,8 @@
      */
     static final String NULL_LOCATION_VALUE = "00:00:00:00:00:00";
     /**
-     * -127 dBm marks an RSSI that was never set.
+     * -127 dBm marks an RSSI that was never set, or that was absent from the Bundle
+     * an access point was restored from.
      */
     private static final int INVALID_RSSI = -127;
     private static final int INVALID_TIME = -1;
@@ -50,7 +51,8 @@
 
     /**
      * Wi-Fi Access Point Beacon Received Signal Strength Indication (RSSI) (dBm).
-     * @return RSSI in dBm.
+     * @return RSSI in dBm, or -127 if the RSSI is unknown. Check for -127 before comparing
+     *         signal strengths.
      */
     public int getRssi() {
         return mRssi;
@@ -69,12 +71,16 @@
 
     /**
      * Unparsels WifiAccessPoint instances from a Bundle.
+     * <p>
+     * If the Bundle holds no RSSI, the access point reports the invalid RSSI of -127 dBm.
+     * An RSSI that is present, including 0, is restored unchanged.
      * @param bundle Bundle containing the data members of the WifiAccessPoint.
      */
     public WifiAccessPoint(@NonNull Bundle bundle) {
         super(bundle);
-        // A missing RSSI key reads as 0, not as INVALID_RSSI.
-        mRssi = bundle.getInt(EXTRA_RSSI);
+        // Without an explicit default a missing key would read as 0 dBm,
+        // which looks like a very strong signal.
+        mRssi = bundle.getInt(EXTRA_RSSI, INVALID_RSSI);
     }
 
     /**
